queryOverseaTrain returns bare strings ("1", "2", "3" or "N") that are explained only in a one-line Javadoc. Every caller has to hard-code those literals to tell trainee types apart. The interface should publish the possible codes as named values so callers can compare against them safely.

The remote interface AchievementExtraFacadeEJB declares queryOverseaTrain(Long ada) returning a String. The only description of that String is the Javadoc line "@return String 1 傳統, 2 指導, 3 APO, N". A caller that wants to branch on the result has to copy "1", "2", "3" or "N" into its own code. A typo such as "n" instead of "N", or comparing against the integer 1, compiles cleanly and silently takes the wrong branch. The interface is the contract that remote clients share with the bean, so it is the natural place for these codes to live.

I prefer public String constants on the interface over an enum. Changing the return type to an enum would break the signature that AchievementExtraFacadeEJBBean implements. It would also change what goes over the wire for remote and web-service clients, and existing callers must keep getting exactly the same String they get today. Interface fields are implicitly public static final, so the bean and any client that already holds the interface can use them without further changes. I still write the modifiers out for readability. The values stay exactly as documented: "1", "2", "3" and "N".

The Javadoc on queryOverseaTrain must point to the new constants and keep the old literal values and their meanings next to each link. That way readers of the generated docs still see the raw codes. Each constant gets a short Chinese Javadoc in the file's existing style. The bean needs no change, because it does not have to implement anything new. A test should pin down that each constant equals the literal documented before, so "N" stays "N".

As an example, a member who is a guidance trainee makes queryOverseaTrain return "2" before and after this work. The difference is only on the caller's side. Instead of writing "2".equals(result), the caller writes AchievementExtraFacadeEJB.OVERSEA_TRAIN_GUIDANCE.equals(result), which still evaluates to true. For a non-trainee the method still returns "N", and the comparison against OVERSEA_TRAIN_NONE is true.

@@ -13,6 +13,15 @@
 
 @Remote
 public interface AchievementExtraFacadeEJB {
+
+	/** queryOverseaTrain 回傳值：傳統訓練生 */
+	public static final String OVERSEA_TRAIN_TRADITIONAL = "1";
+	/** queryOverseaTrain 回傳值：指導訓練生 */
+	public static final String OVERSEA_TRAIN_GUIDANCE = "2";
+	/** queryOverseaTrain 回傳值：APO 訓練生 */
+	public static final String OVERSEA_TRAIN_APO = "3";
+	/** queryOverseaTrain 回傳值：非訓練生 */
+	public static final String OVERSEA_TRAIN_NONE = "N";
 
 	/**
 	 * 查詢特殊成就資格表，比對掃描到且合法ADA是否為該活動的成就者，回傳資料均為原始資料 
@@ -73,7 +82,11 @@
 	/**
 	 * 依據ada判斷是否為這大陸海外旅遊的 訓練生
 	 * @param ada
-	 * @return String 1 傳統, 2 指導, 3 APO, N
+	 * @return String 訓練生類別代碼：
+	 *         {@link #OVERSEA_TRAIN_TRADITIONAL} (1 傳統)、
+	 *         {@link #OVERSEA_TRAIN_GUIDANCE} (2 指導)、
+	 *         {@link #OVERSEA_TRAIN_APO} (3 APO)，
+	 *         非訓練生時為 {@link #OVERSEA_TRAIN_NONE} (N)
 	 * @exception InquiryException,Exception
 	 */
 	public String queryOverseaTrain(Long ada)throws InquiryException, Exception;
